The refund detail screen repeats the same display code in several places. The panel switch spells out all three visibilities for every state, the progress title writes each stage and arrow by hand with its own colour check, the courier and waybill number are shown by two identical sequences, and copying to the clipboard with a confirmation is written twice. A change to any of these must be made in several spots, and a missed one leaves the screen inconsistent. State each rule once, and keep everything the user sees exactly as it is today.

I start with setDeliveryState, because its repetition is the plainest. Each of the three branches assigns isVisible on tvDeliveryAdd, layDeliveryEdit and stvDeliveryInfo, so nine assignments express one fact: exactly one panel is visible, and the state number says which. A reader has to compare all nine to confirm that the panels are exclusive. If somebody adds a fourth panel, every existing branch has to hide it, and a forgotten branch would leave two panels on screen together.

The direct form is one assignment per panel, where the value is a comparison with state. tvDeliveryAdd is visible when state is 0, layDeliveryEdit when it is 1, and stvDeliveryInfo when it is 2. Exclusivity then follows from the comparisons themselves, since one Int cannot equal two of those numbers. The only other work in the old branches is the setWindowSoftInput call for state 1, which stays behind its own condition after the visibilities are set, so it still runs once the form is visible.

There is one trap in that rewrite. The present when has no else branch, so setDeliveryState(3) matches nothing and leaves the panels alone, and the comment above the function promises exactly that. Three bare comparisons would hide all three panels for 3, which is a different result. I therefore return first when state is outside 0..2. With that check, setDeliveryState(3) still changes nothing, and the comment stays true without any rewording.

The progress title has the same problem in a longer form. Five spans are written out: three stage names and two arrows. Each one carries its own getCompatColor expression, and the threshold in it goes 0, 0, 1, 1, 2. The rule behind those numbers is that a stage and the arrow after it share the stage's index, but the code never says so. A mistyped threshold in one span would colour an arrow differently from its stage, and nothing in the structure would make that stand out.

I put the three stage names in a list and build the spans with forEachIndexed. The colour is computed once per stage from state >= index, and both the stage and its arrow use it. Text sizes stay at 12 for stages and 10 for arrows. The last stage differs from the others in two ways today: it has no margin, and no arrow follows it. Both differences depend on index < stages.lastIndex, so I keep them as conditions inside the loop.

Working through updateRefundState(1) shows that the result is equal. Today 商家处理 and its arrow check 1 >= 0 and get theme_color, 等待寄回 and its arrow check 1 >= 1 and get theme_color, and 退款结束 checks 1 >= 2 and gets c_AB. In the loop, index 0 and index 1 give theme_color to their stage and arrow, and index 2 gives c_AB to the last stage. The order of the five spans is the same, and so are their margins.

The ends of the range also hold. With state 3 every comparison is true in both forms, so the whole title takes theme_color. With a negative value such as -1, even the first comparison fails, and everything is c_AB, as it is now. For this reason the title needs no range check like the one in setDeliveryState: the comparison is already defined for every Int, and adding a check would change what an unexpected state draws.

I considered a helper function that takes a text, a size and a threshold and emits one span. It would shorten the code, but it would have to be an extension on the receiver type of the spannable block, which means a new import for a type this class otherwise never names. It would also still leave five calls with hand-written thresholds, so the pairing of stage and arrow would remain implicit. The loop stays inside the existing spannable block, uses the same span, color, absoluteSize and margin calls, and removes the thresholds altogether.

The third repetition is the saved shipment. When the loaded order has both refundWpName and refundWaybillCode, the code calls setDeliveryState(2) and then fills the left and right strings of stvDeliveryInfo. After a successful submission, the same three calls follow the 提交成功 toast, this time with deliveryName and num. The two sequences describe one action, which is to show this courier and this number. If the panel's layout of left and right changes in only one of them, the same shipment looks different before and after the page is reopened.

I move that action into a private showDeliveryInfo that takes the courier name and the waybill number. Its parameters are nullable strings, because refundWpName and refundWaybillCode come from the server model and are probably allowed to be missing there. The isEmpty conditions in front of the call remain where they are, so an empty value still never reaches the panel from the loaded order. I do not move those conditions into the helper, because after a submission the values are shown without such a condition at that point.

An alternative for this part would be to let setDeliveryState take the two texts as optional arguments. I decide against it, because they would mean something for state 2 only, and a call with state 0 or 1 could pass them with no effect. Keeping setDeliveryState about visibility, with one small function on top of it for the display panel, leaves its signature as it is. That also matters if the layout or another class calls it, which I would still have to check.

The last repetition is small. The address listener and the order number listener each call ClipboardUtils.copyText and then toast, with only the two texts differing. A private copyWithToast takes the text and the tip, and both listeners call it. The copied address keeps its exact form, with the space and line break between the phone number and the warehouse address, and the order number is still converted with toString. The tips 地址已复制 and 订单号已复制 remain at their call sites, next to what they describe.

Nothing changes for the rest of the program. Other screens open this one through RefundDetailActivity.start with an order id, and the generated binding receives the activity through setV; neither depends on how these functions are written inside. setDeliveryState and updateRefundState keep their names, parameters and default of 0, and the two new functions are private. Every library call I rely on is already made in this class in the same way, so no import has to be added or dropped.

A test should pin down the behaviour at the edges of these rules. For the panels, it should check that states 0, 1 and 2 each show exactly one view, and that a call with 3 after a call with 2 leaves stvDeliveryInfo visible. For the title, it should compare the text and the colour of all five parts for states -1, 0, 1, 2 and 3, and confirm that no arrow follows 退款结束. For the shipment, it should check that a loaded order and a fresh submission with the same courier and number give the same left and right strings.

@@ -78,25 +78,29 @@
      * courier and number. Any other value leaves the panels unchanged.
      */
     fun setDeliveryState(state: Int = 0) {
-        when (state) {
-            0 -> {
-                binding.tvDeliveryAdd.isVisible = true
-                binding.layDeliveryEdit.isVisible = false
-                binding.stvDeliveryInfo.isVisible = false
-            }
-            1 -> { //填写
-                binding.tvDeliveryAdd.isVisible = false
-                binding.layDeliveryEdit.isVisible = true
-                binding.stvDeliveryInfo.isVisible = false
-
-                setWindowSoftInput(binding.layDeliveryEdit, editText = binding.edDeliveryNum) { }
-            }
-            2 -> { //显示
-                binding.tvDeliveryAdd.isVisible = false
-                binding.layDeliveryEdit.isVisible = false
-                binding.stvDeliveryInfo.isVisible = true
-            }
-        }
+        if (state !in 0..2) return
+
+        binding.tvDeliveryAdd.isVisible = state == 0
+        binding.layDeliveryEdit.isVisible = state == 1 //填写
+        binding.stvDeliveryInfo.isVisible = state == 2 //显示
+
+        if (state == 1) {
+            setWindowSoftInput(binding.layDeliveryEdit, editText = binding.edDeliveryNum) { }
+        }
+    }
+
+    /**
+     * Switches to the display panel and fills it with the given courier and waybill number.
+     */
+    private fun showDeliveryInfo(companyName: String?, waybillCode: String?) {
+        setDeliveryState(2)
+        binding.stvDeliveryInfo.setLeftString(companyName)
+        binding.stvDeliveryInfo.setRightString(waybillCode)
+    }
+
+    private fun copyWithToast(text: String, tip: String) {
+        ClipboardUtils.copyText(text)
+        toast(tip)
     }
 
     /**
@@ -106,30 +110,23 @@
      * previous tvState text.
      */
     fun updateRefundState(state: Int = 0) {
+        val stages = listOf("商家处理", "等待寄回", "退款结束")
         title = spannable {
-            "商家处理".span {
-                color(getCompatColor(if (state >= 0) R.color.theme_color else R.color.c_AB))
-                absoluteSize(12)
-                margin(15.dp)
-            }
-            "▶".span {
-                color(getCompatColor(if (state >= 0) R.color.theme_color else R.color.c_AB))
-                absoluteSize(10)
-                margin(15.dp)
-            }
-            "等待寄回".span {
-                color(getCompatColor(if (state >= 1) R.color.theme_color else R.color.c_AB))
-                absoluteSize(12)
-                margin(15.dp)
-            }
-            "▶".span {
-                color(getCompatColor(if (state >= 1) R.color.theme_color else R.color.c_AB))
-                absoluteSize(10)
-                margin(15.dp)
-            }
-            "退款结束".span {
-                color(getCompatColor(if (state >= 2) R.color.theme_color else R.color.c_AB))
-                absoluteSize(12)
+            stages.forEachIndexed { index, stage ->
+                val stageColor = getCompatColor(if (state >= index) R.color.theme_color else R.color.c_AB)
+                stage.span {
+                    color(stageColor)
+                    absoluteSize(12)
+                    if (index < stages.lastIndex) margin(15.dp)
+                }
+                // The last stage has no arrow after it.
+                if (index < stages.lastIndex) {
+                    "▶".span {
+                        color(stageColor)
+                        absoluteSize(10)
+                        margin(15.dp)
+                    }
+                }
             }
         }
 
@@ -181,10 +178,7 @@
             if (StringUtils.isEmpty(it.refundWpCode) && StringUtils.isEmpty(it.refundWaybillCode) && it.status == 1) {
                 setDeliveryState(0)
             } else if (!StringUtils.isEmpty(it.refundWpName) && !StringUtils.isEmpty(it.refundWaybillCode)) {
-                setDeliveryState(2)
-
-                binding.stvDeliveryInfo.setLeftString(it.refundWpName)
-                binding.stvDeliveryInfo.setRightString(it.refundWaybillCode)
+                showDeliveryInfo(it.refundWpName, it.refundWaybillCode)
             }
 
             binding.tvHarvestAddress.apply {
@@ -196,8 +190,7 @@
             }
 
             binding.tvCopyAddress.setOnClickListener { _ ->
-                ClipboardUtils.copyText("${it.warehouseContactName} ${it.warehouseContactPhone} \n${it.warehouseAddress}")
-                toast("地址已复制")
+                copyWithToast("${it.warehouseContactName} ${it.warehouseContactPhone} \n${it.warehouseAddress}", "地址已复制")
             }
 
             // Reads the first item's brand, so an empty orderItemList throws here.
@@ -211,8 +204,7 @@
 
             binding.stvOrderNo.setCenterString(it.orderId.toString())
             binding.stvOrderNo.setCenterTvClickListener {
-                ClipboardUtils.copyText(it.orderId.toString())
-                toast("订单号已复制")
+                copyWithToast(it.orderId.toString(), "订单号已复制")
             }
 
             // Type 1 means a refund only, and any other value means return and refund.
@@ -253,10 +245,7 @@
         // not fetched again.
         toast("提交成功")
 
-        setDeliveryState(2)
-
-        binding.stvDeliveryInfo.setLeftString(deliveryName)
-        binding.stvDeliveryInfo.setRightString(num)
+        showDeliveryInfo(deliveryName, num)
     }
 
     override fun initView() {
